The sleep timer tests leave two ordinary sequences uncovered. Nothing checks that choosing a second duration while one is running throws the first deadline away instead of keeping both. Nothing checks that turning "End of this video" off gives back normal playback of the next video in the folder. Some state is also never asserted: the countdown flag right after a choice, the "Sleep timer" button returning after "Off", and the button hiding in end-of-video mode. These tests should cover them, so a timer that lingers or a stop that stays armed cannot get through unnoticed.

The first test picks "30 min", checks that the label shows and the button hides, cancels with "Off", lets 31 virtual minutes pass, then picks "15 min" and watches it close the player at exactly fifteen minutes. The second picks "End of this video" on a one-minute video that has a neighbour, b.mp4, and checks that the player closes at the end instead of moving on. Both drive the paused main looper with idleFor, so long timers run in virtual time.

Each path is covered from one side only. "Off" is tested against a running countdown, but never against the end-of-video mode. A second test video exists only to prove the player does not advance. No test proves that it does advance once that mode is cancelled. If "Off" cleared the label but left the stop armed, the second test would still pass, and so would every test in the class. A test where that happens has to fail.

Replacing a running countdown is also untested. Tapping the label reopens the choices; the first test uses that only to reach "Off". If picking "30 min" over a running "15 min" scheduled a new deadline without cancelling the old one, the player would close at fifteen minutes. No test notices that today. The failure should be caught in a test of its own.

For the replacement case I start with "15 min" and switch to "30 min", not the other way round. Going from thirty to fifteen would close the player at fifteen whether or not the old deadline was cancelled, because the shorter deadline fires first either way. Going from fifteen to thirty makes a stale deadline visible. After 16 virtual minutes the player must still be the current fragment and still playing. After 14 more minutes, 30 in total from the second choice, it must stop and settle must end on FileExplorerActivity with countdownActive cleared. Nothing is idled between the two taps, so the thirty-minute timer starts at virtual time zero and 16 plus 14 lands exactly on it. With one hour of video, only a timer can end playback inside that window.

The label check after the second choice follows the same rule the first test already relies on. The label must read below 30:00 the moment it shows, so it starts with "29:". For the same reason, the "15 min" choice in the first test can assert a label starting with "14:". That uses the property the existing comment states for the thirty-minute case. I do not assert the label at the 16-minute mark. There the remaining time is exactly 14:00 or a hair under, and the boundary depends on how the formatter rounds, which these lines do not settle.

For the end-of-video cancellation I reuse the second test's setup: two 60,000 ms videos, open a.mp4, choose "End of this video". Then I tap the label, settle, and tap "Off". At that point stopAtEnd must be false, the label gone and the button visible. Then I idle 61 seconds. Under the present behaviour the player reaches the end of a.mp4 at 60 seconds and, with no stop armed, goes on to b.mp4. One second into b, currentPath should end with "/b.mp4", the same fragment should still be current, and it should be playing. The second test asserts that currentPath still ends with "/a.mp4" at the end. That suggests the player changes currentPath on the same fragment when it advances, though this is probably so rather than certain. If it opened a new fragment instead, the assertSame would need revisiting.

The smaller sharpenings fill gaps in the existing flows. After "30 min" the first test never checks that countdownActive is true. It only checks that the flag is false, after "Off" and after the stop, which would also pass if the flag were never set. After "Off" the first test checks that the label is gone but not that the "Sleep timer" button comes back. The next line calls tapControl("Sleep timer") and probably depends on that button. In the end-of-video test the label's visibility is checked but the button's is not, though a label and button shown together would be the same bug the countdown case already guards against.

I make no assertion about countdownActive while the end-of-video mode is armed. The second test expects both flags cleared after the stop, which hints that countdownActive may be set in that mode too, but the lines do not say so. A guess would pin behaviour nobody has decided. I assert only stopAtEnd there, and the button and label visibility, which mirror the countdown case.

Each new scenario is its own test method, placed near the test it extends. The replacement test sits after the countdown test and the cancellation test after the end-of-video test. JUnit builds a fresh instance per method, so each gets its own PlayerDriver, as the field's comment says. The flags live on the app-wide AppContextWrapper.instance, not on the driver. The new tests assume they start cleared, as the existing ones already do, and both ordered paths of the replacement test finish with the flag cleared. The cancellation test leaves stopAtEnd false by its own assertion.

As examples with their values: in the replacement test under correct behaviour, isPlaying is true at 16 minutes and false at 30. Under a leftover fifteen-minute deadline, isPlaying would already be false at 16 minutes and the assertSame or assertTrue there would fail. In the cancellation test under correct behaviour, currentPath ends with "/b.mp4" at 61 seconds. If "Off" left the stop armed, the player would close at 60 seconds, device.fragment() would no longer be the same player, and currentPath would still end with "/a.mp4".

The file header still holds. It says choices are made from the "Sleep timer" control and read back through the label, the button and the two flags. The new tests follow that, including reopening the choices from the label the way the first test does, so no comment needs correcting. All calls are ones the file already makes: tapControl, tap, settle, performClick, idleFor, isPlaying and currentPath. No imports change.

@@ -50,12 +50,15 @@
         // The label must already read below 30:00, for example 29:59, so the countdown is running
         // as soon as it shows.
         assertTrue(player.timerLabel.getText().toString().startsWith("29:"));
+        assertTrue(AppContextWrapper.instance.countdownActive);
         // Tapping the label reopens the timer choices; settle lets that dialog appear before "Off"
         // is tapped.
         player.timerLabel.performClick();
         device.driver.settle();
         device.driver.tap("Off");
         assertEquals(View.GONE, player.timerLabel.getVisibility());
+        // With the timer off, the "Sleep timer" button is back in place of the label.
+        assertEquals(View.VISIBLE, player.timerButton.getVisibility());
         assertFalse(AppContextWrapper.instance.countdownActive);
         // 31 virtual minutes pass the cancelled 30-minute deadline; the same fragment still being
         // current shows that nothing closed it.
@@ -64,12 +67,40 @@
 
         device.tapControl("Sleep timer");
         device.driver.tap("15 min");
+        assertTrue(player.timerLabel.getText().toString().startsWith("14:"));
         // 14 minutes leaves the 15-minute timer one minute short, so the video is still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertSame(player, device.fragment());
         assertTrue(player.isPlaying());
         // The last minute reaches 15 and the timer stops playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(player.isPlaying());
+        assertTrue(device.driver.settle() instanceof FileExplorerActivity);
+        assertFalse(AppContextWrapper.instance.countdownActive);
+    }
+
+    @Test
+    public void choosingAnotherDurationReplacesTheRunningTimer() {
+        // One hour of video, so only a timer can end playback within the minutes idled here.
+        device.putVideo("Movies/a.mp4", 3600000);
+        device.open("Movies", "a.mp4");
+        VideoPlayerFragment player = device.fragment();
+        device.tapControl("Sleep timer");
+        device.driver.tap("15 min");
+        // Reopening the choices from the running label and picking a longer time must drop the
+        // 15-minute deadline rather than keep both.
+        player.timerLabel.performClick();
+        device.driver.settle();
+        device.driver.tap("30 min");
+        assertTrue(player.timerLabel.getText().toString().startsWith("29:"));
+        assertTrue(AppContextWrapper.instance.countdownActive);
+        // 16 virtual minutes pass the replaced 15-minute deadline; the player is still open and
+        // playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertSame(player, device.fragment());
+        assertTrue(player.isPlaying());
+        // 14 more minutes reach 30 from the second choice and the timer stops playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertFalse(player.isPlaying());
         assertTrue(device.driver.settle() instanceof FileExplorerActivity);
         assertFalse(AppContextWrapper.instance.countdownActive);
@@ -87,6 +118,7 @@
         device.driver.tap("End of this video");
         assertEquals(View.VISIBLE, player.timerLabel.getVisibility());
         assertTrue(AppContextWrapper.instance.stopAtEnd);
+        assertEquals(View.GONE, player.timerButton.getVisibility());
         // After 20 seconds the label follows the time left in the video, duration minus position,
         // through the same formatter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -100,4 +132,27 @@
         assertFalse(AppContextWrapper.instance.stopAtEnd);
         assertFalse(AppContextWrapper.instance.countdownActive);
     }
+
+    @Test
+    public void offAfterEndOfThisVideoLetsThePlayerMoveOnToTheNext() {
+        device.putVideo("Movies/a.mp4", 60000);
+        device.putVideo("Movies/b.mp4", 60000);
+        device.open("Movies", "a.mp4");
+        VideoPlayerFragment player = device.fragment();
+        device.tapControl("Sleep timer");
+        device.driver.tap("End of this video");
+        // Tapping the label reopens the timer choices; "Off" must disarm the stop at the end.
+        player.timerLabel.performClick();
+        device.driver.settle();
+        device.driver.tap("Off");
+        assertFalse(AppContextWrapper.instance.stopAtEnd);
+        assertEquals(View.GONE, player.timerLabel.getVisibility());
+        assertEquals(View.VISIBLE, player.timerButton.getVisibility());
+        // 61 seconds carry past the end of the 60,000 ms a.mp4 into b.mp4; nothing closes the
+        // player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSame(player, device.fragment());
+        assertTrue(player.currentPath.endsWith("/b.mp4"));
+        assertTrue(player.isPlaying());
+    }
 }
